The spot validator lets some inconsistent events through. An event in the waiting state (status -1) is accepted even when it already carries an end timestamp, although it has not even started. The rule that a cached ad must have succeeded (status 2) is only enforced for finished events, so a waiting or running event flagged as cached passes. Both cases describe states that cannot really happen, and they slip into the data as valid. Such events should be rejected with a readable reason, just like the other inconsistencies this validator already reports.

The validator switches on `spotEvent.status`. For -1 (waiting) the only check is `spotEvent.startTime <= 0`. If it holds, the method returns true at once and `endTime` is never looked at. For 1 (running) it requires `startTime > 0 && endTime <= 0`. Every other status falls into the default branch. Only that branch checks the cached flag: `spotEvent.cached && spotEvent.status != 2` produces "is cachedAd, but not succeed". So the cached rule is a rule for every status except -1 and 1, which return before it is reached. That is the cause of the gap. The rule itself does not depend on the status branch: a cached ad is by definition a finished success, so it is wrong in every state other than 2.

Two examples under the present lines. Status -1, startTime 0, endTime 1700, cached false: the first test passes and the method returns true. A waiting event with an end time is accepted. Status 1, startTime 100, endTime 0, cached true: the running check passes and it returns true, though a cached ad cannot still be running.

Under the new lines, the first example fails with "is wating, but has endTs 1700". The second fails with "is cachedAd, but not succeed", the same text the default branch already uses. I keep the "wating" spelling so the new message matches its sibling. Anything that groups these reasons by prefix then sees one consistent "is wating" family.

One option is to hoist the cached check above the switch and apply it once to all statuses. That would change which message a finished, cached, non-success event with broken timestamps gets. Today it gets the "is ending, ..." text, because the timestamp check runs first in the default branch. Hoisting would report it as "is cachedAd" instead. I don't want to change reasons that already exist. So I pull the check into a small private helper. It sets the value and reports whether the event was rejected. I call it at the end of each branch, after that branch's own timestamp checks. In the default branch it runs exactly where the inline check ran, so results and order there stay as they are. In the -1 and 1 branches it runs only once the timestamps are known to be consistent, so timestamp problems still get the more specific message.

To make room for the extra checks, I turn the waiting and running cases from if/else-return pairs into guard-style ifs that return false early, which is how the default branch already reads. The waiting case keeps its existing startTime message word for word for `startTime > 0`. It then rejects `endTime > 0` with its own message, because the existing text only prints startTs. The running case keeps its combined condition and message unchanged, just negated into a guard: `startTime <= 0 || endTime > 0`.

Edge cases. A timestamp of exactly 0 counts as "not set" throughout, as the existing `<= 0` comparisons imply, so a waiting event with endTime 0 is still valid. Negative timestamps are treated the same way. Inside the helper, status 2 can never be -1 or 1, so in those branches the helper reduces to "cached is true". I still write it with the `status != 2` condition so that one definition serves all three call sites. The `platform` and `layerId` emptiness check and the `super.validate` call come before the switch and stay where they are.

Callers only get the boolean back; the event's own validation method returns what this validator returns. The return type and signature stay, and only these newly detected cases flip from true to false. A test should pin down several cases. Waiting with a positive endTime is rejected. Waiting and running events flagged as cached are rejected with the cachedAd message. A clean waiting event and a clean running event are still accepted. A finished cached event with status 3 and invalid timestamps still reports the "is ending" message. A cached success with equal start and end times is still accepted.

@@ -36,19 +36,30 @@
 
         switch (spotEvent.status) {
             case -1:
-                if (spotEvent.startTime <= 0) {
-                    return true;
-                } else {
+                if (spotEvent.startTime > 0) {
                     event.setValues("is wating, but has startTs " + spotEvent.startTime);
                     return false;
                 }
+
+                if (spotEvent.endTime > 0) {
+                    event.setValues("is wating, but has endTs " + spotEvent.endTime);
+                    return false;
+                }
+
+                if (rejectCachedNotSucceeded(event, spotEvent)) {
+                    return false;
+                }
+                return true;
             case 1:
-                if (spotEvent.startTime > 0 && spotEvent.endTime <= 0) {
-                    return true;
-                } else {
+                if (spotEvent.startTime <= 0 || spotEvent.endTime > 0) {
                     event.setValues("is running, startTs=" + spotEvent.startTime + ", endTS=" + spotEvent.endTime);
                     return false;
                 }
+
+                if (rejectCachedNotSucceeded(event, spotEvent)) {
+                    return false;
+                }
+                return true;
             default:
                 if (spotEvent.startTime <= 0 || spotEvent.endTime <= 0 || spotEvent.endTime < spotEvent.startTime) {
                     event.setValues("is ending, startTs=" + spotEvent.startTime + ", endTS=" + spotEvent.endTime);
@@ -61,11 +72,18 @@
                     return false;
                 }
 
-                if (spotEvent.cached && spotEvent.status != 2) {
-                    event.setValues("is cachedAd, but not succeed");
+                if (rejectCachedNotSucceeded(event, spotEvent)) {
                     return false;
                 }
                 return true;
         }
     }
+
+    private boolean rejectCachedNotSucceeded(EventRecord event, LayeredEvent.LayerInfo spotEvent) {
+        if (spotEvent.cached && spotEvent.status != 2) {
+            event.setValues("is cachedAd, but not succeed");
+            return true;
+        }
+        return false;
+    }
 }
